Every question in the ABC list expands to the same answers. Child rows are looked up by child position alone, so with three questions and two answer bodies each question opens onto those same two bodies. Each question should be able to carry its own bodies, with the current shared behaviour kept for code that only supplies one flat list. Row lookups should hand back the real question and body rather than null, so click handlers can tell what was tapped. Replacing the bodies through the existing data setter should refresh the list at once.

The adapter takes two lists: groupList with the questions and childList with the answer bodies. Group rows read groupList.get(groupPosition) for the title. The child side never uses the group at all. getChildrenCount ignores groupPosition and returns childList.size(), and getChildView reads childList.get(childPosition). The header comment and the comment in getChildrenCount both say so plainly: every group expands to the same bodies. For a screen whose whole job is "question, then its answer", that is the main gap. The structure can't express "this answer belongs to that question".

A concrete case shows the effect. Take three questions and a childList holding two bodies, A and B. Today getChildrenCount returns 2 for groups 0, 1 and 2 alike. Expanding group 2 shows A then B, exactly as group 0 does. No input to the adapter can make group 1 show something different from group 0.

I want to keep the old flat mode working unchanged. The activity builds the adapter with (context, groupList, childList) and later calls setData(childList). Those lines must still compile and still behave as they do. So I add per-group bodies as an option, not a replacement.

The obvious shape would be a second constructor taking a List<List<AbcBean1>>. That can't work in Java. It would erase to the same (Context, List, List) signature as the existing constructor and clash with it. I use a setter, setChildrenByGroup, instead. Entry i of the list holds the bodies for group i, and it backs a new field childrenByGroup. While that field is null, everything falls back to childList. So the current caller sees no difference in what rows show.

The mapping lives in one private helper, childrenOf(groupPosition). If childrenByGroup is null it returns childList. If the position lies outside childrenByGroup it returns null. Otherwise it returns the entry for that group, which may itself be null. getChildrenCount, getChild and getChildView all go through this helper, so the three cannot disagree about which list a group owns. getChildrenCount treats a null list as zero children. That covers a group with no entry, a null entry, and the old case of a null childList, just as the current ternary does. getChildView calls childrenOf(groupPosition).get(childPosition). The view only asks for positions below the count it was given, so the helper never returns null there.

Here is the earlier example in per-group mode. Call setChildrenByGroup with [[A], [B, C], null] for three questions. Group 0 reports 1 child and shows A. Group 1 reports 2 children and shows B then C. Group 2 reports 0 and expands to nothing. Now take a list with only two entries for three questions. Group 2 falls outside it, childrenOf returns null and the count is 0, so it does not throw. Passing null to setChildrenByGroup restores the shared childList for every group.

getGroup and getChild return null today, and the comment on getGroup says getGroupView reads groupList directly instead. Both methods are part of the adapter contract. An ExpandableListView child-click listener, for example, naturally calls getChild to learn which body was tapped. In per-group mode that is the only sane way for a caller to find out, because the flat childList no longer tells the whole story. So getGroup returns groupList.get(groupPosition) and getChild returns the body from childrenOf. Both return null when the list is missing or the position is out of range, which keeps the old null for callers that probe oddly. That comment becomes false, so it goes. I also rewrite the header comment and the one in getChildrenCount to describe both modes.

setData today only swaps the field, and the header notes that it does not notify the list. With a second way of supplying data, two setters that behave differently would be a trap. Both setData and setChildrenByGroup now call notifyDataSetChanged. The caller will notice this: after setData the visible rows refresh without a separate notify. The activity probably already calls notifyDataSetChanged or re-sets the adapter after setData. If so, the extra notify is harmless, since notifying twice only rebinds. It also does nothing when no list is attached yet. It does assume setData runs on the main thread. That is probably already true, because the result feeds a view, but it still has to be checked at the call site.

I leave ids alone. getChildId returns childPosition, and hasStableIds is true. ExpandableListView combines the child id with the group id, so identical child positions under different groups still get distinct combined ids. Group ids are plain positions. Expanded state is therefore tracked by position across a notify, which is the same behaviour as today.

The body preparation stays exactly as it is. That covers the width-to-wid rewrite, the Html.fromHtml pass, the HEAD and FOOT wrap and the null base URL. Only the source of the body string changes, from childList to childrenOf(groupPosition). View reuse is also unchanged: both row methods still inflate fresh views. That is a separate concern and has nothing to do with which body a row shows.

A test should pin down a few cases. First, with only the constructor and setData, getChildrenCount returns childList.size() for every group, and getChild(g, c) returns childList.get(c) whatever g is. Second, after setChildrenByGroup([[A],[B,C],null]) the counts are 1, 2 and 0. getChild(1, 1) is C, and getChild(2, 0) and getChild(3, 0) are null. Third, setChildrenByGroup(null) brings back the flat behaviour. Fourth, getGroup(i) returns the i-th question and returns null past the end. Finally, a registered DataSetObserver should fire once for each call to setData and to setChildrenByGroup.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group row shows a question title and each expanded
  * child row shows an HTML body in a WebView. Group rows read groupList and pick an up or down
- * arrow from the expanded flag. Child rows read childList by child position alone, so every group
- * expands to the same bodies. setData swaps childList without notifying the list.
+ * arrow from the expanded flag. By default child rows read childList by child position alone, so
+ * every group expands to the same bodies. Once setChildrenByGroup has been given one list of
+ * bodies per question, each group expands to its own list instead. setData and
+ * setChildrenByGroup both refresh the list.
  */
 package travel.adapter;
 
@@ -29,6 +31,11 @@
     List<AbcQuestion> groupList;
     List<AbcBean1> childList;
     /**
+     * Bodies for each question, indexed by group position. While this is null every group falls
+     * back to the shared childList.
+     */
+    List<List<AbcBean1>> childrenByGroup;
+    /**
      * Page wrapper for each child body. It removes padding, gives the listed elements a 20px
      * bottom margin and drops list bullets. FOOT closes the page.
      */
@@ -50,20 +57,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored: with 3 questions and 2 bodies, each question reports 2
-        // children.
-        return childList == null ? 0 : childList.size();
+        // Without per-group bodies groupPosition is ignored: with 3 questions and 2 bodies, each
+        // question reports 2 children. With per-group bodies each question reports the size of
+        // its own list, and 0 if it has none.
+        List<AbcBean1> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for every position; getGroupView reads groupList directly instead.
-        return null;
+        if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<AbcBean1> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -110,7 +125,7 @@
         // Every "width" in the body becomes "wid". So width="600" turns into wid="600" and
         // width:600px into wid:600px, which HTML and CSS do not read as widths, and those sizes
         // stop applying.
-        String s = childList.get(childPosition).getBody().replaceAll("width","wid" );
+        String s = childrenOf(groupPosition).get(childPosition).getBody().replaceAll("width","wid" );
         // fromHtml(...).toString() decodes entities and drops the tags it parses, so a body
         // escaped as &lt;p&gt; comes out as real <p> markup.
         Spanned spanned = Html.fromHtml(s);
@@ -126,5 +141,26 @@
     }
     public void setData(List<AbcBean1> childList){
         this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each question its own bodies: entry i of childrenByGroup holds the bodies shown under
+     * group i. Groups past the end of the list, or whose entry is null, show no children. Passing
+     * null goes back to the shared childList for every group.
+     */
+    public void setChildrenByGroup(List<List<AbcBean1>> childrenByGroup){
+        this.childrenByGroup = childrenByGroup;
+        notifyDataSetChanged();
+    }
+
+    private List<AbcBean1> childrenOf(int groupPosition){
+        if (childrenByGroup == null) {
+            return childList;
+        }
+        if (groupPosition < 0 || groupPosition >= childrenByGroup.size()) {
+            return null;
+        }
+        return childrenByGroup.get(groupPosition);
     }
 }
